When the system recreates the pass-linking screen partway through, for example on rotation, the restored step comes back but the area around it does not. The toggle for room linking is set up only on a fresh start, so it is lost for the rest of the flow. A title set by the current step falls back to the park's default. Please make both come back as the user left them, including a toggle that was hidden at that moment. Launches that never had the toggle must not gain one, and fresh starts should look as they do today.

The flow lives in one activity, and the summary at the top of the file says that onCreate either shows a first screen, replays a pending entry, or leaves restored screens alone. That last case is the one I care about. The screens come back through the fragment manager, but the activity also owns two things around them, the title text and the linking toggle, and neither takes part in that restoration.

The toggle is the more serious of the two. Its field comment states that it stays null unless the room-linking flag was set on a fresh authenticated start, and the three statements that find the view, attach the listener and make it visible sit inside that first-screen path. After recreation the field is null. The view in the new layout is probably hidden by default, since the code has to make it visible explicitly. Even if it did show, nothing would be listening to it.

The title is milder but has the same shape. switchActionBarTitle writes straight into the text view and keeps no record, while onCreate sets the park's title every time it runs. A step that has renamed the bar therefore loses its name on recreation unless it happens to set it again. Some screens probably do so when their views are rebuilt, but the activity should not depend on that.

The obvious shortcut is to pull the toggle setup out of the fresh-start path and run it whenever the intent flag is true. I don't want that, for two reasons. A launch that replays a pending entry does not reach that setup, so it would gain a toggle after rotation that it did not have before. And the toggle would always return visible, even over the finder or a confirmation, where the file's summary says it is hidden.

So I save what was actually there. onSaveInstanceState writes the toggle's visibility only when the field is non-null, and the switched title only when there is one. The absence of a key then carries meaning: no toggle in this run, or no title beyond the park's. The intent flag does not need to be consulted a second time, because the saved state already reflects the decision made at the start.

Take a launch with the room-linking flag set, where a step has called switchActionBarTitle with "Confirm pass" and the toggle is showing. Under the present lines, rotation leaves the field null and onCreate puts the park's title in the bar. Under the new ones the bundle holds linkingToggleVisibility as View.VISIBLE, which is 0, and switchedActionBarTitle as "Confirm pass". The new instance looks the toggle up, attaches itself as listener, shows it, and puts "Confirm pass" back.

Now take the same launch with the finder open, so the toggle is View.GONE, which is 8. Today the toggle is simply lost. With the change, 8 is saved and applied again, so nothing appears over the finder, but the field is no longer null. That matters because the file's summary says the toggle is reshown on back, and that can only happen if the activity is still holding the view. This is why I keep the visibility value and not just a note that a toggle existed.

The two pieces come back at different moments, on purpose. The title is restored in onCreate, right after the park's title has been set. Screens that set their own title while their views are being rebuilt then run later and win, which is right because theirs is fresher. If I restored the title in onRestoreInstanceState, which runs after onStart, I could overwrite such a newer title with the saved one.

The toggle goes the other way, into onRestoreInstanceState after the super call. That super call is where views get their own saved state back. If the toggle view restores a selected side and reports it through its listener, attaching this activity earlier would make the restoration look like a tap and could replace the restored screen. Attaching afterwards means that during restoration the view has no listener from us, exactly as on recreation today.

I keep the switched title in its own field instead of reading the text view at save time. Reading the view would also save the park's default, and after a language change that old string would come back in place of the newly resolved resource. With a separate field, null means the default is showing, and onCreate looks it up again. A title supplied by a step is still carried over as plain text, so it can be in the old language until that step sets it again; I accept that.

Restoring goes through switchActionBarTitle itself, so the field is filled again and a second rotation saves the same value. The toggle behaves likewise, since enableLinkingToggle assigns the field that the next save looks at. A null title passed to switchActionBarTitle clears the text as now, and after recreation the park's title shows, which seems reasonable.

The fresh start keeps its behaviour. It calls the same helper with View.VISIBLE, which performs the same lookup, listener and visibility steps in the same order, and with a null bundle the title restoration returns at once. The members injector still fills the same fields, and the manual-entry fragment still gets its host context through getHostContext, so neither is affected. I also bring the file summary, the class comment and the toggle's field comment into line with the new behaviour.

One thing remains to be checked on a device: whether the toggle view remembers which side was selected. I only restore its presence, visibility and listener. If it does not keep its side, a user on the reservations side could see the other one highlighted after rotation. That would belong in the view itself, and having a working toggle is still better than having none.

Tests should recreate the activity in four situations: toggle visible, toggle hidden, a launch without the room-linking flag, and a launch with a pending entry. The first two should give back the same visibility with the listener attached, and the last two should leave the toggle absent. For the title, one test should set a custom text and find it after recreation, and another should set none and find the park's title. Recreating twice in a row is worth a case too, because it shows that the restored values are saved again.

@@ -4,7 +4,8 @@
  * first screen (scanner or manual entry), replays a pending navigation entry, or leaves restored
  * screens alone. Fragments in the flow call back through the listener methods, which route each
  * step through the inherited navigator, mostly with clearHistory. The optional toggle is hidden
- * when the flow moves to the finder or confirmation and is reshown on back. The flow ends with
+ * when the flow moves to the finder or confirmation and is reshown on back. Both the toggle and
+ * a title set by one of the screens survive recreation of the activity. The flow ends with
  * RESULT_OK through onLinkComplete, or through finish from the top-bar arrow.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.activities;
@@ -63,7 +64,13 @@
  * <code>
  * 		{@link #onLinkComplete()}
  * </code><br/>
- * The result is always {@link Activity#RESULT_OK}.
+ * The result is always {@link Activity#RESULT_OK}.<br/>
+ *
+ * <br/>
+ * <h4>Recreation</h4><br/>
+ * The fragment manager restores the screens. The activity itself restores what surrounds them: the
+ * linking toggle, shown or hidden as it was, and the last title given to
+ * {@link #switchActionBarTitle(String)}.
  * 
  */
 public class TicketsAndPassesLinkPassActivity extends BaseActivity
@@ -83,6 +90,17 @@
 	public static final String PENDING_NAVIGATION_KEY = "pendingNavigation";
 
 	/**
+	 * Saved-state key for the visibility of the linking toggle. It is written only when this run of
+	 * the flow has the toggle, so a missing key means there is no toggle to bring back.
+	 */
+	private static final String STATE_LINKING_TOGGLE_VISIBILITY = "linkingToggleVisibility";
+
+	/**
+	 * Saved-state key for the title a screen asked for; missing while the park title is showing.
+	 */
+	private static final String STATE_SWITCHED_TITLE = "switchedActionBarTitle";
+
+	/**
 	 * Filled by the members injector during onCreate; it supplies the theme park, help-desk number
 	 * and site URL, so it is null until inject runs.
 	 */
@@ -128,10 +146,16 @@
 	private Loader catapultLoader;
 
 	/**
-	 * Stays null unless the room-linking flag was set on a fresh authenticated start, so every use
-	 * checks for null first.
+	 * Stays null unless the room-linking flag was set on a fresh authenticated start, or the toggle
+	 * of such a start was restored after recreation, so every use checks for null first.
 	 */
 	private LinkingToggleButton linkingToggleButton;
+
+	/**
+	 * The last title given to switchActionBarTitle. It is null while the park title from onCreate
+	 * is showing; that title is looked up again on recreation instead of being saved.
+	 */
+	private String switchedTitle;
 
 	/**
 	 * The top-bar arrow closes the whole flow without setting a result.
@@ -171,6 +195,9 @@
 			default:
 				actionBarTitle.setText(getString(R.string.wdw_tickets_and_passes_link_generic));
 		}
+		// Runs after the park title is set, so a saved title replaces it. Screens that set their
+		// own title while their views are rebuilt come later and still win.
+		restoreSwitchedTitle(bundle);
 		layoutArrowTopBar.setOnClickListener(topBarOnClickListener);
 
 		// The first screen is built only on a fresh start with no pending entry. A fresh start with
@@ -183,9 +210,7 @@
 				finish();
 			} else {
 				if (isRoomWithTicketsLinkingAvailable) {
-					linkingToggleButton = (LinkingToggleButton) findViewById(R.id.linking_toggle_view);
-					linkingToggleButton.setCustomToggleButtonActionsListener(this);
-					linkingToggleButton.setVisibility(View.VISIBLE);
+					enableLinkingToggle(View.VISIBLE);
 				}
 				// The scanner is used only when the caller asked for it and the device has a rear
 				// camera; otherwise manual entry opens with no inline error and no back stack
@@ -215,6 +240,63 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the toggle and the title, which belong to this activity; the screens are saved by the
+	 * fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a toggle nothing is written, so a run that never had one does not gain one on
+		// recreation.
+		if (linkingToggleButton != null) {
+			outState.putInt(STATE_LINKING_TOGGLE_VISIBILITY, linkingToggleButton.getVisibility());
+		}
+		if (switchedTitle != null) {
+			outState.putString(STATE_SWITCHED_TITLE, switchedTitle);
+		}
+	}
+
+	/**
+	 * Brings the toggle back with the visibility it had when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The listener is attached only after super has restored the views, so a toggle that
+		// restores its own state cannot be mistaken for a tap and start a navigation.
+		if (savedInstanceState.containsKey(STATE_LINKING_TOGGLE_VISIBILITY)) {
+			enableLinkingToggle(savedInstanceState.getInt(STATE_LINKING_TOGGLE_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Looks up the linking toggle, wires it to this activity and applies the given visibility.
+	 *
+	 * @param visibility View.VISIBLE on a fresh start, or the saved value on recreation.
+	 */
+	private void enableLinkingToggle(final int visibility) {
+		linkingToggleButton = (LinkingToggleButton) findViewById(R.id.linking_toggle_view);
+		linkingToggleButton.setCustomToggleButtonActionsListener(this);
+		linkingToggleButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts back the title a screen had set before recreation. Does nothing on a fresh start or when
+	 * no screen had changed the title.
+	 *
+	 * @param bundle the state given to onCreate; null on a fresh start.
+	 */
+	private void restoreSwitchedTitle(final Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		final String savedTitle = bundle.getString(STATE_SWITCHED_TITLE);
+		if (savedTitle != null) {
+			switchActionBarTitle(savedTitle);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -285,6 +367,8 @@
 	 */
 	@Override
 	public final void switchActionBarTitle(final String actionBarNewTitle) {
+		// Remembered so that onSaveInstanceState can carry it over a recreation.
+		switchedTitle = actionBarNewTitle;
 		actionBarTitle.setText(actionBarNewTitle);
 	}
 
